The region postcodes window works properly only the first time it is shown. Once it has been closed, by any route including Ok, and is opened again from the same object, its close box does nothing: no question about unsaved postcodes and no closing, so the user has to find Cancel or Ok. After Ok, the user can also be asked to save again while the window is already going away.

The close box and Cancel should behave the same on every showing. Each should ask at most once, only when there are pending changes, and Ok should never be followed by that question.

The trouble centres on checkModified. The field starts true, the two window handlers act only while it is true, and several paths set it to false. Its own comment explains the intent: when the user closes without saving, the windowClosed event raised by dispose() must not prompt a second time. That covers one closing, but nothing in the handlers ever sets the field back to true.

That would be harmless if each frame lived for a single showing, but find does not work that way. It calls createDialog only when dialog is null, and the comment there says dispose() does not clear the field, so later calls retitle, reload and reshow the same frame. The listeners and the flag therefore survive from one showing to the next, and the flag arrives at the second showing already spent.

The simplest sequence shows it. On the first showing nothing is changed and the user clicks the close box. checkModified is true and modified() is false, so windowClosing takes the else branch, sets checkModified to false and disposes. On the next find the frame reappears, the user clicks the close box, windowClosing tests checkModified, finds false, and returns without doing anything. If a postcode had been added in that second showing, there is no prompt about it either.

What the user sees then depends on the frame's default close operation. Since every handler calls dispose() itself, it is probably set to do nothing, which makes the close box dead. If it were the Swing default of hiding, the window would vanish with unsaved changes and no question. Both are wrong, so the repair does not depend on which applies.

Ok leads to the same state by a longer route. The comment in windowClosed notes that okayAction leaves checkModified true, so the event after a successful save enters the handler. If modified() is false by then, the else branch sets the flag to false and calls dispose() again on a frame that is already closed. The next showing is broken even though the user did nothing but save.

If modified() were still true after that save, windowClosed would ask whether to save the changes just saved, with the frame already gone. Whether the panel clears its modified state on save is something I would have to check, but the window should not rest on it. After Ok has saved and closed, there is no question left to put.

Cancel is the one path that does not read the flag. It calls modified() directly every time, so it keeps working on later showings. It does write the flag, though, so a Cancel on the first showing disables the close box on the second. That the two ways of leaving without saving differ here is an accident of the flag, and nothing in the code suggests it is wanted.

The smallest repair would be to set checkModified back to true in find before the frame is shown. That would revive the close box, but it would keep the late question after Ok, and it would keep a flag whose correctness depends on every path setting it at the right moment. I would rather remove the reason the flag exists.

That reason is windowClosed. An event that arrives after the frame has closed is the wrong place to ask about saving, because by then the choice has been made by the close box, Cancel or Ok. If only windowClosing asks, dispose() has no second prompt to suppress and checkModified has no job. I drop both the handler and the field, which leaves no state that can go stale between showings.

With those gone, what the close box must do is exactly what Cancel already does: ask modified(), prompt if it is true, and close. Keeping that in one private method, closeAction, called from windowClosing and from the cancel button's listener, means the two cannot drift apart again. I place it just before save, and the prompt keeps its present wording, title and buttons.

The branches inside keep their present meaning. Yes goes to okayAction, which the existing comment says disposes the frame only if save and commit succeed, so a failed save still leaves the frame open with the changes in the panel. Any other answer clears the panel and disposes. That includes dismissing the question itself, which already counts as No because the code compares only with YES_OPTION. One could argue that dismissal should mean staying in the window, but that is a separate decision and I leave it alone.

Running the examples again under the new lines: on the second showing with nothing changed, the close box calls closeAction, modified() is false, and the frame is disposed. On a second showing with one postcode added, modified() is true, the question appears once, and No clears the panel and closes. After Ok, dispose() raises windowClosed, no listener of ours reacts to it, and no question follows whatever modified() returns.

For callers the surface is unchanged. Region constructs the object with itself as parent and calls find with a region ID and a sales rep, and both keep their signatures. Whether Region keeps one instance for many calls is worth checking, but find is plainly written to be called repeatedly. Several comments describe the flag or the old split between handlers, namely the one at the top of the file, the one in modified() and the one in the cancel listener, so they have to be brought in line. The comment in find should also say why closing must not leave state behind.

A test should use one instance across at least two showings, since a single showing never reveals the fault. It should close the first by each route, then check on the second that a window-closing event disposes an unmodified frame and asks exactly once for a modified one. It should also check that a successful Ok is followed by no question even if the panel still reports changes, and that a failed save after Yes leaves the frame open. The option pane makes this awkward to automate, so a manual pass through the same sequences is probably the realistic minimum.

@@ -3,8 +3,8 @@
  * and saves them through the embedded RegionPostCode panel. find stores the region ID, builds the
  * frame if needed, sets the title, loads the panel and shows it. Ok saves with that ID and commits
  * the shared Params.db connection, rolling back and showing the error on failure. Cancel and the
- * close box ask whether to save pending changes, and the checkModified flag stops the close
- * handlers asking again once the user has chosen to discard. The delete button is enabled only
+ * close box share closeAction, which asks once whether to save pending changes, on every showing
+ * of the frame; Ok closes without asking. The delete button is enabled only
  * when Params.deleteRecordsEnabled() returns true.
  */
 package com.welrira.hsl;
@@ -48,12 +48,6 @@
    * constructor before the frame is built.
    */
   private JButton deleteButton = new JButton(Images.deleteIcon);
-  /**
-   * Starts true, and the close handlers prompt only while it is true; it is set false whenever the
-   * user closes without saving, so the windowClosed raised by that dispose() does not prompt a
-   * second time.
-   */
-  private boolean checkModified = true;
 
 // ---------------------------------------------------------------------------------------------------------------------
 
@@ -74,8 +68,9 @@
 
     this.regionID = regionID;
 
-    // The frame is built once and reused: dispose() does not clear this field, so later calls only
-    // retitle, reload and reshow it.
+    // The frame is built once and reused, listeners included: dispose() does not clear this field,
+    // so later calls only retitle, reload and reshow it. Closing must therefore leave no state
+    // behind that would change how the next showing closes.
     if (dialog == null) {
       createDialog();
     }
@@ -112,58 +107,10 @@
         regionPostCodeDetails.requestFocus();
       }
 
+      // Only windowClosing asks about pending changes. There is no windowClosed handler, because
+      // by the time that event arrives the user has already saved or discarded.
       public void windowClosing(WindowEvent e) {
-
-        if (checkModified) {
-
-          if (modified()) {
-
-            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            // Yes saves through okayAction, which disposes the frame only if save and commit
-            // succeed; otherwise the frame stays open with the changes still in the panel.
-            if (option == JOptionPane.YES_OPTION) {
-              okayAction();
-            }
-            else {
-              // No discards: the panel is cleared and checkModified turned off before dispose(),
-              // so the windowClosed event that dispose() raises returns without prompting.
-              regionPostCodeDetails.clear();
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else {
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
-      }
-
-      public void windowClosed(WindowEvent e) {
-
-        // Runs after every dispose(). okayAction leaves checkModified true, so after Ok the
-        // panel's modified() decides whether this prompt appears.
-        if (checkModified) {
-
-          if (modified()) {
-
-            int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            if (option == JOptionPane.YES_OPTION) {
-              okayAction();
-            }
-            else {
-              regionPostCodeDetails.clear();
-              checkModified = false;
-              dialog.dispose();
-            }
-          }
-          else {
-            checkModified = false;
-             dialog.dispose();
-          }
-        }
+        closeAction();
       }
     });
 
@@ -184,25 +131,8 @@
 
       public void actionPerformed(ActionEvent ae) {
 
-        // Unlike the close handlers, Cancel does not consult checkModified; it asks the panel
-        // directly each time.
-        if (modified()) {
-
-          int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-          if (option == JOptionPane.YES_OPTION) {
-            okayAction();
-          }
-          else {
-            regionPostCodeDetails.clear();
-            checkModified = false;
-            dialog.dispose();
-          }
-        }
-        else {
-          checkModified = false;
-          dialog.dispose();
-        }
+        // Cancel leaves the frame exactly as the close box does, prompt included.
+        closeAction();
       }
     });
 
@@ -318,8 +248,8 @@
 
   private boolean modified() {
 
-    // Reports the panel's modified() state unchanged; this is the only check the close and cancel
-    // handlers make before prompting.
+    // Reports the panel's modified() state unchanged; this is the only check closeAction makes
+    // before prompting.
     boolean modifiedFlag = false;
 
     if (regionPostCodeDetails.modified()) {
@@ -353,6 +283,34 @@
 
 // ---------------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Leaves the frame without Ok, for both the close box and the Cancel button. The panel is asked
+   * afresh on each call, so every showing of the reused frame closes in the same way.
+   */
+  private void closeAction() {
+
+    if (modified()) {
+
+      int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+      // Yes saves through okayAction, which disposes the frame only if save and commit succeed;
+      // otherwise the frame stays open with the changes still in the panel.
+      if (option == JOptionPane.YES_OPTION) {
+        okayAction();
+      }
+      else {
+        // Any other answer discards the changes.
+        regionPostCodeDetails.clear();
+        dialog.dispose();
+      }
+    }
+    else {
+      dialog.dispose();
+    }
+  }
+
+// ---------------------------------------------------------------------------------------------------------------------
+
   private void save() throws Exception {
 
     try {
